The alerts tests cover only half of each behaviour they touch. Turning a source off is checked, but turning it back on is not: nothing shows that the check mark and enabled colour return, or that the app subscribes to the topic again. The search box is tried with a single query that matches one row. Nothing covers a query with no match, clearing the query, upper-case input, or whether a filtered row still shows its stored choice. The DAO test shows that a duplicate cannot re-enable a disabled source, but not that a duplicate cannot disable an enabled one. These paths need cases.

The first test opens the alerts screen and checks a few things. There are six rows, and the first row starts enabled. One click hides the check mark, switches the background to `colorPrimaryDark` and logs "unsubscribed from topic Daily Signal". Reopening the screen keeps that choice. The query "new" narrows the list to Newsmax. The DAO test inserts Newsmax, disables it and inserts a duplicate. It then confirms the row is still disabled, that an unknown name gives null, and that the empty filter returns the single row while "Town" returns none.

Each feature is exercised in one direction only. The toggle is the clearest gap. A click handler that only ever disables, or that disables and then fails to subscribe on the way back, would pass every assertion here, because no test clicks a row twice. The search filter has the same problem. Only a query with one match is tried. A filter that cannot return to the full list once the query is cleared would go unnoticed. So would a filter that shows a stale list when nothing matches.

I want a test that re-enables an alert. It disables Daily Signal and waits for the check to become `INVISIBLE` and for the unsubscribe line. Then it clicks again and waits for `VISIBLE`, and asserts the `alert_enabled` colour. Checking the log is the delicate part. The source may already have been subscribed once when the feed first saw it, so a plain `contains("subscribed to topic Daily Signal")` could pass without the second click doing anything. I compare positions in the log text instead. The last "subscribed to topic Daily Signal" must come after the "unsubscribed from topic Daily Signal" line. "unsubscribed from topic" never contains "subscribed to topic", because the prepositions differ, so one message cannot be mistaken for the other. I also assert that row 5 is still checked, so a click cannot leak into other rows.

For search, a second test sets a query that matches nothing ("zzz") and waits for zero items. It then clears the query with "" and waits for six again, with Daily Signal first and Washington Examiner last, as on first load. The DAO test already says the empty filter matches everything, so the UI should agree. Next it searches "NEWS" in upper case. The existing "new" already matches "Newsmax" despite the capital N, so the match ignores case at least for that letter. An all-capital query makes that explicit, and the only match should be Newsmax.

In the first test I add a step that searches "daily" after the "new" filter. This proves a filtered row still shows its stored choice. The query comes after Daily Signal was disabled and the screen reopened, so the single match should show the check as `INVISIBLE`. There is a race here. The list already holds one row, Newsmax, from the previous query. Waiting only for `getItemCount() == 1` would return at once against the old list. The wait condition therefore also requires the title of row 0 to be "Daily Signal".

Setting a query is now needed in several places, so the toolbar lookup and `setQuery(..., false)` move into a `search(MainActivity, String)` helper. The "new" search in the first test uses it too, with the same effect. I also add `checkVisibility(RecyclerView, int)`, which returns the visibility of `imvChecked`, and `background(RecyclerView, int)`, which returns the colour of the row's `ColorDrawable`. The first test uses them in place of its inline lookups, with the same compared values. The disabled wait still compares against `View.INVISIBLE` exactly, rather than "not visible", so `GONE` would still fail it.

Take Daily Signal after one click. Today the test stops at the unsubscribe line. In the new test, a second click must bring back `View.VISIBLE` and the `alert_enabled` colour, and must log a subscription later than the unsubscribe. Take the query "zzz" followed by "". Today nothing runs. The new test expects 0 rows and then 6 rows.

On the DAO side, the current test shows that a duplicate insert with `setEnable(true)` keeps a disabled row disabled. The opposite case should hold too. After the `assertFalse`, I read the row back with `getByName`, set it enabled and call `update`. Then I insert another Newsmax with `setEnable(false)`, and `isEnable()` must come back true. I load the row through `getByName` rather than reusing the first object. Whether Room filled in an id on that object is not something this test should depend on. The later `LiveData` checks still hold: there is one row named Newsmax, so `getAlertsByName("")` still yields "1 Newsmax", and "Town" still yields "0 town".

I keep the `submit(...).get()` pattern for every DAO call, because the comment about Room refusing main-thread queries still applies. The new block has no return value, so it is submitted as a `Runnable`, just like the existing insert block.

These tests probably rely on `AppTestCase` starting each test with a fresh database and message log. The first test already assumes Daily Signal starts enabled, and the new tests make the same assumption. That should still be checked, but nothing here is new in kind. No imports change, since `Toolbar` and `SearchView` are still used inside the helper.

No existing assertion is weakened. The first test's visibility and colour checks compare the same values through the helpers, the "new" search still expects exactly Newsmax, and the DAO assertions keep their order and values. The changes only add a re-enable test and a no-match, clear and upper-case search test. They also add a stored-choice check under a filter, and a reversed duplicate case for the DAO.

@@ -42,6 +42,19 @@
         return ((TextView) row(alerts, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static int checkVisibility(RecyclerView alerts, int position) {
+        return row(alerts, position).findViewById(R.id.imvChecked).getVisibility();
+    }
+
+    private static int background(RecyclerView alerts, int position) {
+        return ((ColorDrawable) row(alerts, position).getBackground()).getColor();
+    }
+
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void alertsListEachSourceOnceFilterByNameAndToggle() {
         MainActivity activity = openFeed();
@@ -49,26 +62,74 @@
         assertEquals("Daily Signal", name(alerts, 0));
         assertEquals("Washington Examiner", name(alerts, 5));
         View daily = row(alerts, 0);
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.imvChecked).getVisibility());
-        assertEquals(activity.getColor(R.color.alert_enabled), ((ColorDrawable) daily.getBackground()).getColor());
+        assertEquals(View.VISIBLE, checkVisibility(alerts, 0));
+        assertEquals(activity.getColor(R.color.alert_enabled), background(alerts, 0));
 
         // Disabling hides the check, switches the background colour and unsubscribes from the
         // topic named after the source.
         daily.performClick();
-        waitFor("the disabled alert", () -> row(alerts, 0).findViewById(R.id.imvChecked).getVisibility() == View.INVISIBLE);
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) row(alerts, 0).getBackground()).getColor());
+        waitFor("the disabled alert", () -> checkVisibility(alerts, 0) == View.INVISIBLE);
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), background(alerts, 0));
         waitFor("the topic change", () -> log("FirebaseMessaging").contains("unsubscribed from topic Daily Signal"));
 
         // Leaving and reopening shows the stored choice, not a reset one.
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView again = openAlerts(activity);
-        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.imvChecked).getVisibility());
+        assertEquals(View.INVISIBLE, checkVisibility(again, 0));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("new", false);
+        search(activity, "new");
         waitFor("the filtered alerts", () -> again.getAdapter().getItemCount() == 1);
         assertEquals("Newsmax", name(again, 0));
+
+        // A filtered row still shows the stored choice. The list already holds one row, so wait
+        // for the title as well as the count.
+        search(activity, "daily");
+        waitFor("the filtered disabled alert", () -> again.getAdapter().getItemCount() == 1
+                && name(again, 0).equals("Daily Signal"));
+        assertEquals(View.INVISIBLE, checkVisibility(again, 0));
+    }
+
+    @Test
+    public void reEnablingAnAlertRestoresItAndSubscribesAgain() {
+        MainActivity activity = openFeed();
+        RecyclerView alerts = openAlerts(activity);
+        row(alerts, 0).performClick();
+        waitFor("the disabled alert", () -> checkVisibility(alerts, 0) == View.INVISIBLE);
+        waitFor("the topic change", () -> log("FirebaseMessaging").contains("unsubscribed from topic Daily Signal"));
+
+        // A second click turns the alert back on: the check and the enabled colour return and the
+        // topic is subscribed to again after the unsubscribe.
+        row(alerts, 0).performClick();
+        waitFor("the enabled alert", () -> checkVisibility(alerts, 0) == View.VISIBLE);
+        assertEquals(activity.getColor(R.color.alert_enabled), background(alerts, 0));
+        waitFor("the topic change back", () -> {
+            String messages = log("FirebaseMessaging");
+            return messages.lastIndexOf("subscribed to topic Daily Signal")
+                    > messages.indexOf("unsubscribed from topic Daily Signal");
+        });
+
+        // Only the clicked row changes; the others stay enabled.
+        assertEquals(View.VISIBLE, checkVisibility(alerts, 5));
+    }
+
+    @Test
+    public void searchingWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity activity = openFeed();
+        RecyclerView alerts = openAlerts(activity);
+        search(activity, "zzz");
+        waitFor("the empty alerts", () -> alerts.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings back every source in the original order.
+        search(activity, "");
+        waitFor("all the alerts", () -> alerts.getAdapter().getItemCount() == 6);
+        assertEquals("Daily Signal", name(alerts, 0));
+        assertEquals("Washington Examiner", name(alerts, 5));
+
+        // The filter ignores case.
+        search(activity, "NEWS");
+        waitFor("the upper-case filter", () -> alerts.getAdapter().getItemCount() == 1);
+        assertEquals("Newsmax", name(alerts, 0));
     }
 
     @Test
@@ -92,6 +153,18 @@
             dao.insert(seenAgain);
         }).get();
         assertFalse(database.submit(() -> dao.getByName("Newsmax").isEnable()).get());
+        // The same holds the other way round: a disabled duplicate does not switch off an alert
+        // the user re-enabled.
+        database.submit(() -> {
+            Alert stored = dao.getByName("Newsmax");
+            stored.setEnable(true);
+            dao.update(stored);
+            Alert seenAgain = new Alert();
+            seenAgain.setName("Newsmax");
+            seenAgain.setEnable(false);
+            dao.insert(seenAgain);
+        }).get();
+        assertTrue(database.submit(() -> dao.getByName("Newsmax").isEnable()).get());
         // An unknown name returns null rather than an empty alert.
         assertNull(database.submit(() -> dao.getByName("Townhall")).get());
 
